validUrl accepts and rejects the wrong things. A bare "http://" with no host passes, as does a port that is only a colon or is out of range, such as "http://example.com:99999/". A percent sign followed by any single letter or digit counts as an escape. Meanwhile an uppercase scheme such as "HTTP://example.com" fails, and so does any link with a fragment but no query, such as "http://example.com/page#top". Forms checked with this method therefore store broken links and refuse good ones. The check should require a real host, a port from 1 to 65535 when one is given, and two-hex-digit escapes. It should accept any case of http or https and allow a trailing fragment. A null URL must still give false.

Today validUrl compiles one expression: the literal scheme "(http|https)://", then one big group repeated with `*`, then an optional query `(\\?\\S*)?`. The repeated group is an alternation of single characters from `[a-zA-Z0-9.-]`, `%[0-9A-Za-z]`, a slash, `:[0-9]?` and `(/[\\w-]+)*`. Host, port and path all come out of that one loop, so the expression has no notion of which part of the URL it is in. Most of the wrong answers follow from that.

Because the loop may run zero times, "http://" on its own matches and validUrl returns true. The same goes for "http://?x". Nothing forces a host to exist. The colon alternative `:[0-9]?` makes the digit optional, so "http://example.com:" passes. Digits are also plain members of the first class, so any run of digits can follow a colon. "http://example.com:99999/" matches as ":9" followed by four more digits and a slash, and no range check happens anywhere.

The escape alternative `%[0-9A-Za-z]` eats exactly one character, and that character may be any letter. In "https://example.com/a%zz", "%z" is taken as an escape and the last "z" as an ordinary letter, so the URL passes. A real percent escape is a percent sign followed by two hexadecimal digits.

Some URLs are wrongly refused. The scheme is matched case-sensitively, so "HTTP://example.com" gives false even though schemes are case-insensitive. A "#" is not in any alternative, and `\\S*` only follows a "?". So "http://example.com/page#top" gives false, while "http://example.com/?a#top" passes because the query swallows the "#".

One option is to keep the single loop and patch individual alternatives. That cannot express "a host must come first" or "the port sits right after the host", because the loop lets any piece appear in any order. Instead I will give the expression a fixed order:
- the scheme
- a host made of dot-separated labels, each starting with a letter or digit, with an optional trailing dot
- an optional port of one to five digits
- a path of slash-led segments whose characters are `[\\w.:-]` or a `%` with two hex digits
- an optional query
- an optional fragment

I will keep each piece as a named private string constant so the final compile reads as their concatenation. The colon stays allowed inside path segments because the old loop accepted "http://a/b:c", and I don't want to tighten anything the task does not ask for. The query keeps `\\S*` unchanged.

A regex can't easily bound the port to 1 through 65535. So the port digits go in a named group, "port", and a small private helper checks the range after a successful match. The helper returns true when the group is null, meaning there was no port. Otherwise it parses the digits and requires a value from 1 to 65535. With at most five digits, Integer.parseInt cannot overflow or throw. The call is `matcher.matches() && validPort(matcher.group("port"))`, so group is only asked for after a successful match, when it is legal to call. Case-insensitivity comes from compiling with Pattern.CASE_INSENSITIVE. That is the simplest way to accept "HTTP" and "Https" without spelling out every letter. The explicit `a-zA-Z` classes are unaffected.

Behaviour for null must not change. The comment above the compile call says a null URL makes matcher throw, which lands in the catch and gives false. That is still true, since the matcher call stays where it is inside the same try. The existing check that validUrl(null) returns false keeps passing. The Javadoc gets a short description of what is now accepted, so callers know about the port range and the fragment.

Some examples, old answer then new answer:
- "http://" goes from true to false, because the host needs at least one character.
- "http://example.com:99999/" goes from true to false, because 99999 fails the range check. "http://example.com:0" is refused for the same reason.
- "HTTP://example.com" goes from false to true.
- "http://example.com/page#top" goes from false to true.
- "http://example.com:8080/index.html?q=1" stays true.
- "http://a/b_c" stays true, because underscore is part of `\\w` in path segments.
- "http://example.com?x=1" stays true, with an empty path followed by the query.

Some inputs become stricter than before. "http://a..b" now fails because labels cannot be empty. A percent escape in the host part is no longer accepted, and a bare trailing colon fails. All of these follow from requiring a real host and a well-formed port, which is the point of the fix.

Backtracking stays tame. Every repetition in the host and path pieces is separated by a dot or slash that the inner classes cannot match, so each segment boundary is fixed.

Tests should cover:
- the empty-host case
- a port at 65535 accepted and at 65536 and 0 refused
- a bare colon refused
- "%zz" refused and "%2F" accepted
- an uppercase scheme and a fragment-only URL accepted
- null still refused

@@ -14,6 +14,21 @@
 	private StringUtils() {
 	// Left blank
 	}
+	
+	/** The scheme of a web URL, http or https. */
+	private static final String URL_SCHEME = "(http|https)://";
+	
+	/** A host name or IPv4 address made of dot separated labels that are never empty. */
+	private static final String URL_HOST = "[a-zA-Z0-9][a-zA-Z0-9-]*(\\.[a-zA-Z0-9][a-zA-Z0-9-]*)*\\.?";
+	
+	/** An optional port of one to five digits, its range is checked apart. */
+	private static final String URL_PORT = "(:(?<port>[0-9]{1,5}))?";
+	
+	/** An optional path whose percent escapes carry two hexadecimal digits. */
+	private static final String URL_PATH = "(/([\\w.:-]|%[0-9A-Fa-f]{2})*)*";
+	
+	/** An optional query followed by an optional fragment. */
+	private static final String URL_TAIL = "(\\?\\S*)?(#\\S*)?";
 	
 	/**
 	 * Return the result merge of two given strings.
@@ -134,6 +149,10 @@
 	/**
 	 * Check if a URL is valid.
 	 * 
+	 * The URL must start with http or https, in any letter case, followed by a
+	 * non empty host. It may carry a port between 1 and 65535, a path whose
+	 * percent escapes use two hexadecimal digits, a query and a fragment.
+	 * 
 	 * @param URL the full URL
 	 * 
 	 * @return true, is valid false otherwise
@@ -142,13 +161,32 @@
 		boolean valid = false;
 		try {
 			// A null URL makes matcher throw, which lands in the catch and yields false.
-			Pattern patt = Pattern.compile("(http|https)://([a-zA-Z0-9.-]|%[0-9A-Za-z]|/|:[0-9]?|(/[\\w-]+)*)*(\\?\\S*)?");
+			Pattern patt = Pattern.compile(URL_SCHEME + URL_HOST + URL_PORT + URL_PATH + URL_TAIL,
+					Pattern.CASE_INSENSITIVE);
 			Matcher matcher = patt.matcher(URL);
-			valid =  matcher.matches();
+			// The pattern only captures the port digits; their range is checked apart.
+			valid = matcher.matches() && validPort(matcher.group("port"));
 		}
 		catch(RuntimeException runTime) {
 			//Handled as fail
 		}
 		return valid;
 	}
+	
+	/**
+	 * Check if an optional port taken from a URL is within range.
+	 * 
+	 * @param port the port digits, or null when the URL has no port
+	 * 
+	 * @return true, if there is no port or it lies between 1 and 65535
+	 */
+	private static boolean validPort(String port) {
+		boolean valid = true;
+		if (port != null) {
+			// At most five digits, so parsing never overflows.
+			int number = Integer.parseInt(port);
+			valid = number >= 1 && number <= 65535;
+		}
+		return valid;
+	}
 }
